The online-learning tests only ever adapt one case, on row a0, starting from an experience of 10. Nothing checks that a second case builds on the counts the first one left behind, that two opposing cases cancel each other out, that a case on row a1 leaves row a0 alone, or that a smaller starting experience lets a single case move the row further. These are the properties that make adaptation a counting scheme rather than a one-off overwrite. They should each be pinned down with exact expected values on the existing A -> B network.

The test class builds the network A -> B with uniform tables. `setExperience` gives B an EXPERIENCE table with one cell per parent row, filled with the same count. The only positive test, `adaptsTheObservedRow`, sets A to a0 and B to b1 and adapts once. It checks that row a0 becomes 5/11 and 6/11 with experience 11, and that row a1 keeps 0.5, 0.5 and experience 10. The other two tests cover refusals: a case weight of 2 and a missing experience table.

That single case cannot tell a real count-based update apart from several wrong ones. An implementation that mixes the observation in with a fixed rate of 1/11 would give the same numbers for this one input. So would one that never writes the experience back but still reports 11 the first time, or one that always works from the original table instead of the current one. The 5/11 and 6/11 figures only show that the first step is right. The counting view says the conditional row times the experience gives counts, a case adds one to the observed cell, and the new experience is the old experience plus one. That view only shows itself across several cases, across both rows, and across different starting experiences.

I want four more scenarios. First, the same case twice. Row a0 starts at counts 5 and 5. After the first case it holds 5/11 and 6/11, which is counts 5 and 6. The second b1 gives counts 5 and 7 over 12, so 5/12 and 7/12 with experience 12. A fixed-rate blend would give something else here: 5/11 times 10/11 is about 0.413, not 5/12, which is about 0.417. Second, a b1 case followed by a b0 case on the same row. Counts go 5,5 to 5,6 to 6,6, so the row returns to exactly 0.5 and 0.5 while the experience still rises to 12. This shows that experience grows with every case whatever its direction.

Third, a single case on the other row: A = a1 and B = b0 from experience 10. Row a1 should become 6/11 and 5/11 with experience 11. Row a0 should stay at 0.5 and 0.5 with experience 10. The existing test covers row a0 changing while row a1 stays. This is the mirror image, and it catches an indexing error that always writes to the first row or the first experience cell. Fourth, a smaller prior. With experience 1 the row a0 counts are 0.5 and 0.5, and a b1 case makes them 0.5 and 1.5 over 2. That gives 0.25 and 0.75 with experience 2. This shows the step size comes from the stored experience and not from a constant.

Several of these need more than one adapt call, so the existing setup, which is inlined in `adaptsTheObservedRow`, would be repeated many times. I plan a small helper, `adaptCase(aState, bState)`. It builds an `OnlineLearning` with a `VariableEliminationInferenceFactory`, sets A and B to the given state indices on the learner's evidence, and adapts with default `OnlineLearningOptions`. It uses exactly the calls the file already makes.

I build a fresh learner for each case instead of reusing one. Reuse would mean clearing or overwriting the states of the previous case, and the tests show no call for clearing evidence. Setting a different state on the same variable may or may not replace the old one. A fresh learner avoids that question. Adapt writes its results into B's distributions in the network, so the next learner probably starts from the updated table and experience, which is what a stream of cases means here. If `OnlineLearning` copied tables at construction and never read them again, the accumulation tests would fail, and that failure would be worth knowing about too.

A second helper, `assertRow(row, p0, p1, experience)`, reads B's conditional table and the EXPERIENCE table under the default key, the same way the existing test does. It checks cells 2·row and 2·row+1 and experience cell `row`. That layout follows from the existing assertions, where cells 0 and 1 are row a0, cells 2 and 3 are row a1, and experience cells 0 and 1 are a0 and a1. The helper uses a tolerance of 1e-9 everywhere. I leave `adaptsTheObservedRow` as it is, because three of its checks use a delta of 0.0 for the untouched row, and routing them through the helper would loosen them. The new tests are additions only, and no existing check changes.

Beyond these four tests, few edge cases remain. The opposing-cases test lands on exactly 0.5, so a tolerance is still needed because 6/12 may come out of a division with rounding. The small-experience test uses 1, which keeps every intermediate value a simple fraction. I don't test an experience of zero, because what a zero-count row should do is a policy question the file does not settle. Weighted cases stay covered by the refusal test, so every new case is left unweighted.

I also extend the file's header comment. It describes the tests as setting one case and calling adapt, and it should now say that some tests adapt several cases in turn and follow the counts. The test placement keeps related behaviour together. The two same-row sequences go right after `adaptsTheObservedRow`, ahead of the refusal tests. The other-row test and the small-experience test go at the end of the class.

@@ -2,7 +2,9 @@
  * Checks OnlineLearning's adaptation of one node's table from single cases, on the network A -> B
  * with uniform tables. A test gives B an EXPERIENCE table of per-row counts, sets a case on the
  * learner's evidence and calls adapt. It then reads back the conditional table and the experience
- * rows. Weighted cases and a missing experience table are refused.
+ * rows. Some tests adapt several cases in turn and follow the counts they build up, on either
+ * row and from different starting experience. Weighted cases and a missing experience table are
+ * refused.
  */
 package com.selreto.learning.parameters;
 
@@ -51,6 +53,24 @@
         b.getDistributions().set(NodeDistributionKey.getDefault(), NodeDistributionKind.EXPERIENCE, experience);
     }
 
+    private void adaptCase(int aState, int bState) throws InconsistentEvidenceException {
+        // A fresh learner per case, so each case starts from the tables the previous one left.
+        OnlineLearning learning = new OnlineLearning(network, new VariableEliminationInferenceFactory());
+        Evidence evidence = learning.getEvidence();
+        evidence.setState(a.getVariables().get(0).getStates().get(aState));
+        evidence.setState(b.getVariables().get(0).getStates().get(bState));
+        learning.adapt(evidence, new OnlineLearningOptions());
+    }
+
+    private void assertRow(int row, double p0, double p1, double experience) {
+        // Row r of B given A is cells 2r and 2r + 1; its experience is cell r.
+        Table pb = b.getDistribution().getTable();
+        assertEquals(p0, pb.get(2 * row), 1e-9);
+        assertEquals(p1, pb.get(2 * row + 1), 1e-9);
+        Table counts = b.getDistributions().get(NodeDistributionKey.getDefault(), NodeDistributionKind.EXPERIENCE).getTable();
+        assertEquals(experience, counts.get(row), 1e-9);
+    }
+
     /** One case moves the observed parent row and adds to its experience; the other row stays. */
     @Test
     public void adaptsTheObservedRow() throws InconsistentEvidenceException {
@@ -75,6 +95,26 @@
         assertEquals(10, experience.get(1), 0.0);
     }
 
+    /** A second case builds on the counts the first one left: 5 and 6 become 5 and 7 over 12. */
+    @Test
+    public void accumulatesConsecutiveCases() throws InconsistentEvidenceException {
+        setExperience(10);
+        adaptCase(0, 1);
+        adaptCase(0, 1);
+        assertRow(0, 5.0 / 12, 7.0 / 12, 12);
+        assertRow(1, 0.5, 0.5, 10);
+    }
+
+    /** Opposing cases cancel in the values, but both still count as experience. */
+    @Test
+    public void opposingCasesCancel() throws InconsistentEvidenceException {
+        setExperience(10);
+        adaptCase(0, 1);
+        adaptCase(0, 0);
+        assertRow(0, 0.5, 0.5, 12);
+        assertRow(1, 0.5, 0.5, 10);
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void rejectsWeightedCases() throws InconsistentEvidenceException {
         setExperience(10);
@@ -92,4 +132,22 @@
         learning.getEvidence().setState(a.getVariables().get(0).getStates().get(0));
         learning.adapt(learning.getEvidence(), new OnlineLearningOptions());
     }
+
+    /** A case on a1 moves only row a1: counts 5 and 5 become 6 and 5 over 11. */
+    @Test
+    public void adaptsTheOtherRow() throws InconsistentEvidenceException {
+        setExperience(10);
+        adaptCase(1, 0);
+        assertRow(0, 0.5, 0.5, 10);
+        assertRow(1, 6.0 / 11, 5.0 / 11, 11);
+    }
+
+    /** With experience 1 the counts are 0.5 and 0.5, so one case on b1 gives 0.5 and 1.5 over 2. */
+    @Test
+    public void smallerExperienceMovesFurther() throws InconsistentEvidenceException {
+        setExperience(1);
+        adaptCase(0, 1);
+        assertRow(0, 0.25, 0.75, 2);
+        assertRow(1, 0.5, 0.5, 1);
+    }
 }
